Opening an already submitted supplementary declaration shows the record with the save button hidden, but the form can still be changed. Tapping either date still opens the date picker and overwrites the stored date on screen. The phone and explanation boxes still take focus, open the keyboard and accept typing. None of this can be saved, so the screen ends up showing values that differ from the record the server holds. The detail view should be read-only. The dates and texts should stay as loaded. Nothing about the blank new-application form should change.

In detail mode, initData fills the form from the "obj" extra. It sets the submit time, the status label and colour, both dates cut to ten characters, the phone number and the explanation text. Then it makes detail_ll visible and hides btn_save. Apart from the title, that is the only thing separating detail mode from the new-application form. The two date TextViews still get click listeners in initView that call DateUtil.getDate. phone_tv and content are EditTexts and stay fully editable.

So a record whose startDate is "2024-03-01 00:00:00" shows "2024-03-01" in start_date_tv. A tap on it today opens the picker, and whatever date is picked replaces that text. The same holds for the end date. Typing into the phone or explanation box changes them too. With the save button gone, none of this reaches checkData or subData. The user is simply left looking at an application that no longer matches what was submitted, with nothing to show it is stale. After the fix, the same tap does nothing, and the EditTexts neither take focus nor raise the keyboard. "2024-03-01" stays on screen.

The obvious shortcut is setClickable(false) on the date views inside initData. That does not work because of the order in onCreate: initData runs before initView, and View.setOnClickListener marks a view clickable again. Any clickable flag cleared in initData is undone when initView attaches its listeners. Swapping the two calls is not an option. The onCreate comment explains that initView displays ship values that initData sets, so that order has to stay. Clearing the listeners afterwards would spread the detail-mode logic over both methods.

Instead I record the mode in a field, isDetail. Both date listeners check it when clicked and return before calling DateUtil.getDate. The check happens at click time, not at setup time, so initView can stay as it is and the ordering constraint in onCreate is untouched. Both date listeners get the same guard, and the existing comment about DateUtil.getDate stays next to the call it describes.

For the EditTexts I use setFocusable(false) and setFocusableInTouchMode(false) rather than setEnabled(false). A disabled EditText usually draws its text in the theme's disabled colour. That would make the phone number and explanation look greyed out next to the other detail values, and the goal here is only to stop editing, not to restyle the record. A view that cannot take focus cannot open the keyboard and cannot receive pasted text. I also hide the cursor so nothing suggests the box is editable. These view calls and the isDetail assignment go into one small private method, setReadOnly. initData calls it right after it hides btn_save, so the whole detail-mode setup sits in one place.

The call goes at the end of the detail branch, not at the start, and that ordering is deliberate. The getString and getInt reads, the JSONObject construction and the substring calls can all throw, and the catch clauses absorb that. If the record is broken, the method leaves early, and the form stays in whatever state the layout gives it, as it does today. Locking the inputs only once the record has been applied means a half-loaded screen is never also frozen. That failure path behaves exactly as before. For a bundle without "obj", the JSONObject constructor still throws before anything is shown. That case stays unchanged as well.

The new-application path does not change. The else branch still sets the text718 title, shows btn_save and hides detail_ll. isDetail starts out false, so the date listeners open the picker as before. The EditTexts keep their default focus behaviour, and checkData and subData run exactly as they do now. The save listener needs no guard: in detail mode the button is already GONE, and in new mode isDetail is never set.

RepairFragment starts this activity with an Intent. Nothing about launching changes: the same extras give the same mode, and no public name is renamed. The ButterKnife binding class touches only the bound view fields, which stay as they are. The new field and method are private.

Two comments describe the detail screen and become incomplete. The class header says the filled form appears with the save button hidden. I extend it to say the pickers and inputs are locked as well. The comment above the visibility toggles in initData explains why the save path is unreachable. I add a sentence saying the inputs are locked for the same reason. Both comments stay true for the new lines.

A test should launch the activity with an "obj" extra holding a complete record. It should check that a click on start_date_tv and one on end_date_tv leave their text equal to the first ten characters of the record's dates. It should also check that phone_tv and content report isFocusable() as false. A second test should launch without extras. It should check that the EditTexts are focusable and that a date click still reaches the picker. A third case, an "obj" missing one key such as "reason", should confirm that the form stays editable, since setReadOnly is never reached.

@@ -1,6 +1,7 @@
 /*
  * Shows a ship's supplementary declaration form. It is either blank for a new application or
- * filled from a record passed in the launching intent's "obj" extra, with the save button hidden.
+ * filled from a record passed in the launching intent's "obj" extra, with the save button hidden
+ * and the date pickers and text inputs locked so the shown record cannot be changed.
  * Ship details come from a ShipsInfo bean kept in shared preferences; initData loads them and
  * initView shows them, so their order in onCreate matters. On save, checkData copies the inputs
  * into fields and validates them. subData then makes two chained POSTs: the first obtains an SM2
@@ -95,6 +96,13 @@
     private String phone = "";
     private String remark = "";
 
+    /**
+     * Set by setReadOnly once initData has shown an existing application. The date listeners in
+     * initView check it at click time, because setOnClickListener would undo any clickable flag
+     * cleared earlier in initData.
+     */
+    private boolean isDetail = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,9 +173,11 @@
                 //title
                 tv_calenderandlist_title.setText(LanguageUtil.getReStr(R.string.text743));
                 // In detail mode the submission panel is shown and the save button hidden, so
-                // checkData and subData cannot be reached from this screen.
+                // checkData and subData cannot be reached from this screen. The inputs are locked
+                // as well, since nothing typed or picked here could ever be submitted.
                 detail_ll.setVisibility(View.VISIBLE);
                 btn_save.setVisibility(View.GONE);
+                setReadOnly();
             } else {
                 //title改下
                 tv_calenderandlist_title.setText(LanguageUtil.getReStr(R.string.text718));
@@ -180,6 +190,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Locks the form for an application that has already been submitted. The EditTexts keep
+     * their text but can no longer take focus, so no keyboard opens and nothing can be typed or
+     * pasted, and the date listeners skip the picker once isDetail is set. It runs only after the
+     * whole record has been applied, so a record that fails to parse leaves the form as before.
+     */
+    private void setReadOnly() {
+        isDetail = true;
+        phone_tv.setFocusable(false);
+        phone_tv.setFocusableInTouchMode(false);
+        phone_tv.setCursorVisible(false);
+        content.setFocusable(false);
+        content.setFocusableInTouchMode(false);
+        content.setCursorVisible(false);
     }
 
     private void initView() {
@@ -200,6 +226,10 @@
         start_date_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submitted application is read-only, so its dates must not be replaced.
+                if (isDetail) {
+                    return;
+                }
                 // DateUtil.getDate writes the picked date into the given TextView; checkData later
                 // reads both dates back from these views.
                 DateUtil.getDate(ApplyActivity.this, start_date_tv);
@@ -208,6 +238,9 @@
         end_date_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDetail) {
+                    return;
+                }
                 DateUtil.getDate(ApplyActivity.this, end_date_tv);
             }
         });
